The oven screen repeats the same boilerplate for every piece of text it shows. Each of the four labels spells out the full translation key, the font, the colour -12829636 and the no-shadow flag. The cook button's handler writes out the button id and coordinates twice, once for the server message and once for the local call. Adding a label or a second button means copying these lines again, and it is easy to let the two calls drift apart. I want the drawing and the button dispatch expressed once. The keys, positions, colour and ids must stay exactly as they are.

Today m_280003_ draws four labels, each with a full call to m_280614_. Every call passes this.f_96547_ as the font, a Component.m_237115_ built from a key starting with "gui.tecnology_extras.ovengui.", literal coordinates, the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates differ from line to line. The colour is a bare magic number repeated four times, and the key prefix is also repeated on the button text in m_7856_.

The button lambda in m_7856_ has the same kind of repetition. It builds an OvenguiButtonMessage with id 0 and x, y, z and sends it through TecnologyExtrasMod.PACKET_HANDLER. It then calls OvenguiButtonMessage.handleButtonAction with entity and the same 0, x, y, z. The comment above it exists only to point out that the two calls must agree. That invariant holds by care alone. A second button would copy both lines, and a typo in one id would make the client and server run different actions without any compile error.

I will give the shared values names. A KEY_PREFIX string holds "gui.tecnology_extras.ovengui." and a LABEL_COLOR int holds -12829636. Both sit next to the existing static texture field so the screen's fixed look is defined in one spot. A small private drawLabel method takes the GuiGraphics, the key suffix and the label position. It performs the single m_280614_ call with the font, the prefixed translatable component, LABEL_COLOR and false. The four lines in m_280003_ shrink to calls that state only what differs. I keep the existing comment about the two overlapping labels at (53,44) and (63,45), since it still describes those calls.

For the button, a private pressButton method takes the id. It sends new OvenguiButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z), in that order, as the lambda does today. The lambda becomes e -> pressButton(0), and the button text uses KEY_PREFIX + "button_cook". The comment in m_7856_ currently describes both calls inline. I rewrite it to say that id 0 goes to pressButton, and the comment on pressButton explains that the server message and the local handler always get the same arguments.

I considered a table of label keys and positions looped over in m_280003_. With only four labels, an array of records or parallel arrays would be harder to read than four short calls and would add more lines than it saves. I also considered lifting the button lambda into a field. A method keyed by id fits better, because any further button only needs another lambda with its own id. I keep the coordinate parameter names as labelX and labelY so they do not shadow the x, y, z fields that pressButton relies on.

Behaviour must not change, so I check a couple of concrete cases. The first label today resolves "gui.tecnology_extras.ovengui.label_chefs_oven" at (7,5) in colour -12829636 with no shadow. Afterwards, drawLabel(guiGraphics, "label_chefs_oven", 7, 5) concatenates KEY_PREFIX with the suffix into the same string and draws with the same position, colour and flag. Pressing the button for a menu opened at block 10, 64, -3 today sends OvenguiButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). Through pressButton(0) the same two calls happen in the same order with the same values. The button bounds from m_252987_ and the guistate entry under "button:button_cook" are untouched.

Nothing outside this class should need to change. OvenguiScreen::new is still the registered constructor for the OVENGUI menu, and its signature stays the same. The new members are private, and the constants are private static final. Translation files keep working because every key string is byte-for-byte what it was before.

A test, or at least a manual check in game, should confirm three things. All four labels render with the same text and placement as before, including the overlapping pair. The button label still translates. Clicking cook still produces exactly one packet with id 0 and the menu's coordinates, alongside one local handler call with matching arguments. If more buttons are added later, a check that each lambda's id reaches both the packet and the local handler would guard the invariant pressButton now centralises.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tecnology_extras:textures/screens/ovengui.png");
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.tecnology_extras.ovengui.";
+	// Text colour shared by all labels, which are drawn without a shadow.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,12 +86,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tecnology_extras.ovengui.label_chefs_oven"), 7, 5, -12829636, false);
+		drawLabel(guiGraphics, "label_chefs_oven", 7, 5);
 		// These two labels sit at (53,44) and (63,45), ten pixels apart horizontally and one apart
 		// vertically, so they overlap on the same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tecnology_extras.ovengui.label_empty"), 53, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tecnology_extras.ovengui.label_empty1"), 63, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tecnology_extras.ovengui.label_coal"), 7, 46, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 53, 44);
+		drawLabel(guiGraphics, "label_empty1", 63, 45);
+		drawLabel(guiGraphics, "label_coal", 7, 46);
+	}
+
+	// Draws the translated text for KEY_PREFIX + name at the given position in LABEL_COLOR.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -98,13 +107,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server message and to the local handleButtonAction call, together
-		// with the coordinates copied from the menu.
-		button_cook = Button.m_253074_(Component.m_237115_("gui.tecnology_extras.ovengui.button_cook"), e -> {
-			TecnologyExtrasMod.PACKET_HANDLER.sendToServer(new OvenguiButtonMessage(0, x, y, z));
-			OvenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 41, 46, 20).m_253136_();
+		// The cook button has id 0; pressButton passes it to both the server and the local handler.
+		button_cook = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_cook"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 112, this.f_97736_ + 41, 46, 20).m_253136_();
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	// Sends the button id with the block coordinates copied from the menu to the server, then runs
+	// handleButtonAction locally with the same id and coordinates.
+	private void pressButton(int buttonId) {
+		TecnologyExtrasMod.PACKET_HANDLER.sendToServer(new OvenguiButtonMessage(buttonId, x, y, z));
+		OvenguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
